Every test starts with the command queue consumer of the previous test still alive. The app interrupts it, but it does not wait for it to end, and it does this only after the singletons are reset. An old consumer can therefore still handle a command, or fill a singleton again, while the new test starts. The reset also misses static maps, because a map is not a collection. Cached map entries from one test reach the next. The start-up should leave no old consumer running, clear static maps too, and fail clearly when an old consumer refuses to stop.

Today onCreate does two things before calling super.onCreate. First it resets every class named in SINGLETONS. Then it walks Thread.getAllStackTraces, finds threads named "CommandTools" and calls interrupt on each one. That is all. interrupt only sets a flag or wakes a blocked wait, and onCreate goes on at once. An old consumer that has already taken a command keeps handling it. It can also stay alive for a while and run beside the consumer the new App starts. For a short time there can be two threads with the same name on one queue. That is exactly what the comment says it wants to prevent.

The order is a second problem. The singletons are cleared first and the consumer is interrupted only afterwards. While reset walks the fields, the old consumer is still free to run. Handling a command probably touches the socket or connection managers in the list, so it can put state back into a class that was just cleared. Stopping the consumers has to come first, and the reset should run only once they are gone.

I will move the thread handling into its own static method and call it at the top of onCreate, before the reset loop. The method collects the matching threads into a list and interrupts all of them. Then it joins each one with a bounded wait. I interrupt them all before joining any of them, so several stale consumers wind down at the same time and the wait is not added up thread by thread. The name and the wait time become private constants beside SINGLETONS: "CommandTools" and 2000 ms. The current thread is skipped, so the method can never join itself.

Other designs are possible. I could keep a single loop and join right after each interrupt, but that makes the waits run one after another. I could wait without a limit, but a consumer that swallows the interrupt would then hang the whole test run with no message. So after the bounded join I check isAlive. If the thread still runs, I throw an IllegalStateException that names it, in the same way reset already wraps reflection failures. That makes a consumer that ignores interrupts a visible failure instead of a silent cross-talk between tests. If the waiting thread is itself interrupted during a join, I restore its flag and stop waiting rather than swallow the interrupt.

The reset has a second gap. It empties fields whose value is a Collection or a SparseArray, and it nulls the other non-final references except strings and executor services. A static final Map is neither of those. It is final, so it is not nulled, and it is not a Collection, so it is not cleared. Whatever it cached survives into the next test. EventBus probably keeps such a map of event types. Adding a Map branch next to the Collection branch closes this. The javadoc of reset changes to say that maps are emptied as well. Like the existing Collection branch, this would throw on an unmodifiable map. That is the same trade-off the current code already makes for collections, and a constant table of that kind in one of the listed classes would still have to be checked.

Two examples. Take a static final HashMap holding three entries at the end of one test. Today it still holds three entries when the next test's App starts; after the change it is empty. Now take an old consumer that is between taking a command and handling it. Today onCreate interrupts it and goes straight on, and the command may be handled in the middle of the new test. After the change, onCreate waits up to 2000 ms for the thread to finish. If the thread ends in time, the reset and super.onCreate see no old consumer. If it does not, the test fails with a message that names the thread.

Callers use TestApp only through @Config(application = TestApp.class), so nothing they rely on changes. The SINGLETONS list and its contents stay as they are. A test should pin down two things: two tests in a row that both queue a command, where each command must be handled by that test's own consumer, and the emptiness of a static map in a listed class at the start of the second test. The new method needs java.util.ArrayList and java.util.List, and the Map branch needs java.util.Map, so the imports grow by three.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app as the tests start it: Robolectric keeps static state from one test to the next in the
@@ -27,22 +30,50 @@
             "com.zalvalia.narwelrobots.util.VerificationCountDownTimerUtil",
             "com.zalvalia.narwelrobots.util.ClickUtil",
     };
+    /** Name of the thread that consumes the command queue; each earlier test leaves one behind. */
+    private static final String COMMAND_CONSUMER = "CommandTools";
+    /** How long to wait for an interrupted consumer to end. */
+    private static final long CONSUMER_STOP_MILLIS = 2000;
 
     @Override
     public void onCreate() {
+        // The command queue's consumer of the previous test would otherwise take this test's commands,
+        // and while it runs it can fill the singletons again, so it is stopped before they are reset.
+        stopCommandConsumers();
         for (String name : SINGLETONS) {
             reset(name);
-        }
-        // The command queue's consumer of the previous test would otherwise take this test's commands.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("CommandTools")) {
-                t.interrupt();
-            }
         }
         super.onCreate();
     }
 
-    /** Empties the static collections of the class and clears its other static references. */
+    /**
+     * Interrupts every command queue consumer left by an earlier test and waits until each has ended,
+     * so none of them is still handling a command when this test begins.
+     */
+    private static void stopCommandConsumers() {
+        List<Thread> consumers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(COMMAND_CONSUMER) && t != Thread.currentThread()) {
+                consumers.add(t);
+            }
+        }
+        for (Thread t : consumers) {
+            t.interrupt();
+        }
+        for (Thread t : consumers) {
+            try {
+                t.join(CONSUMER_STOP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (t.isAlive()) {
+                throw new IllegalStateException("Command consumer " + t + " did not stop after interrupt");
+            }
+        }
+    }
+
+    /** Empties the static collections and maps of the class and clears its other static references. */
     private static void reset(String className) {
         try {
             for (Field f : Class.forName(className).getDeclaredFields()) {
@@ -54,6 +85,8 @@
                 Object value = f.get(null);
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else if (value instanceof android.util.SparseArray) {
                     ((android.util.SparseArray<?>) value).clear();
                 } else if (!Modifier.isFinal(m) && value != null && !(value instanceof java.util.concurrent.ExecutorService)) {
